The quote panel can only be filled in; nothing puts it back to its empty state. When the owner switches to another product, or a quote stops arriving, the panel keeps showing the previous product's open, high, low, limits and totals until new data comes. The owner should be able to return every value to the same placeholder it showed before any quote arrived.

The constructor builds five rows of four cells each. Every row holds a label at index 0 and index 2, and the number_default_value placeholder at index 1 and index 3. That list is handed once to mHandicapView and kept in mDataList. Both setData overloads then overwrite cells 1 and 3 of each row in place, each with a value string and a color. No path runs the other way. The stock overload returns early on null, which leaves the old numbers on screen. The futures overload has no empty case at all. So once a quote has been shown, the owner cannot get rid of it short of building a new panel.

I want a public reset that walks mDataList and writes the placeholder string back into cells 1 and 3 of every row. Looping over the list is better than copying the index-by-index style of the setData methods. The placeholder is the same for all ten value cells, and a loop stays correct if the row blocks in initData are reordered or extended. One alternative is to rebuild the list by calling initData again. That would replace mDataList with a fresh list that mHandicapView never received, which breaks the sharing the field comment describes. Another alternative is to give the stock overload's null branch the reset behaviour. That would silently change what null does for existing callers, so the null branch stays as it is and the reset is an explicit call.

For the color I use R.color.text_color_222222. The file already uses that neutral color for the previous close and both totals, and a placeholder carries no sign, so it should not be painted up or down. The label cells at 0 and 2 are left alone because neither setData overload touches them. Like setData, the reset only mutates the shared items. Whatever refresh mHandicapView needs after setData is probably needed after the reset too, and I expect the owner to trigger it the same way.

Here is an example. Suppose a stock quote with Open 10.5 and YClose 10.0 has been shown. Cell 1 of row 0 holds the formatted open with the rising sign color. Under the present code, a later setData(null) leaves it there indefinitely. After the reset, that cell and the other nine value cells all hold number_default_value in text_color_222222. A later setData fills them exactly as before, because the overloads always write all ten cells.

A test should call setData with a quote and then the reset. It should check that every index 1 and 3 cell carries the placeholder string and the neutral color, and that every index 0 and 2 label is unchanged. The header comment describing the class should mention that values can be put back to placeholders.

@@ -3,7 +3,8 @@
  * value twice per row, inside a layout sized to its background drawable. The constructor builds
  * the rows with placeholder values and hands the same list to CStockHandicapView. The setData
  * overloads for futures and stock quotes then overwrite the value cells at indexes 1 and 3 in
- * place. The close button reports through OnHandicapInfoListener, which the owner sets.
+ * place, and resetData puts those same cells back to the placeholder. The close button reports
+ * through OnHandicapInfoListener, which the owner sets.
  */
 package com.renvevan.qfgj.customview;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Puts every value cell (indexes 1 and 3 of each row) back to the placeholder shown before any
+     * quote arrived, so the panel does not keep the previous product's numbers. Labels are left as
+     * they are, and the shared list is changed in place like setData does.
+     */
+    public void resetData() {
+        String tDefault = ResourceUtils.getString(R.string.number_default_value);
+        int tColor = ResourceUtils.getColor(R.color.text_color_222222);
+        for (CStockHandicapView.ItemData item : mDataList) {
+            item.getData(1).setValueColor(tDefault, tColor);
+            item.getData(3).setValueColor(tDefault, tColor);
+        }
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one.
      */
     public void setOnHandicapInfoListener(OnHandicapInfoListener listener) {
